In music mode, the audio forwarded to the earbuds should keep a short tail of silence after speech, and the comments promise the first 26 silent frames. In practice the tail shrinks as the speech gets longer: after a long sentence no silent frame passes at all, so playback is cut at the last voiced frame. Every stretch of speech should be followed by the same tail of up to 26 silent frames, whatever its length. Silence before any speech must still be held back, including after a pause and resume.

The fault is in how `onLcPullData` uses `pushNum`. The condition lets a silent frame through while `pushNum` is non-zero and at most 26, which reads like a limit on the silent tail. However, `pushNum++` runs for every pushed frame, voiced or silent. The counter therefore measures how many frames have been pushed since the last reset, and the voiced frames use up the allowance that is meant for the silence after them.

Two inputs show the effect. With five voiced frames followed by silence, `pushNum` is 5 when the silence starts, so silent frames pass until it reaches 27, which is 22 frames. With 30 voiced frames followed by silence, `pushNum` is 30, so the first silent frame already fails `pushNum <= 26`, goes to the else branch and resets the counter. The tail is 22 frames in the first case and zero in the second. Only a single voiced frame gives the full 26, although the inline comment promises 26 without any such condition.

This also affects short gaps inside a long passage. Once more than 26 frames have been pushed in a row, the first silent frame is withheld, and the count starts again from the next voiced frame. The earbuds then receive the passage with its pauses cut out unevenly, depending on how much was pushed before each pause. The tail exists to avoid exactly that kind of clipping.

I want `pushNum` to describe only the position in the tail. A voiced frame sets it to 1, whatever it was before. A silent frame is pushed while it lies between 1 and 26, and each such frame raises it by one. Once it is 27, the next silent frame is dropped and the counter returns to 0. With five voiced frames or with 30, the silence then starts at `pushNum` 1 and exactly 26 silent frames pass. A silent frame that arrives while the counter is 0 is still dropped, so leading silence stays out.

The alternative is a separate counter for silent frames next to `pushNum`. That would need a second marker for whether speech has been heard at all, or a special starting value, and `pushNum` would be left with no purpose in this callback. Setting the existing counter to 1 on speech keeps 0 as the meaning "no speech yet", which the present condition already relies on. Raising the limit above 26 would not help, because a longer sentence would exhaust any fixed limit. I do want the 26 to have a name, since both the check and the comments refer to it.

Pausing needs attention too. The counter returns to 0 only when a frame arrives and is not pushed. If the room stops delivering frames as soon as the mode is paused, `pushNum` keeps its value, and silence at the start of the resumed session can be taken for the tail of the earlier speech. That can already happen today after a short utterance, and it would become possible after any utterance once speech always leaves the counter at 1. Resetting it in `pauseMode`, after `pauseLCMode()`, closes that gap, and the music activity does pause through this method.

The pull callback probably runs on a different thread from `pauseMode`, so a late voiced frame could set the counter to 1 again after the reset. The worst result is one tail of at most 26 silent frames, and any frame that arrives while `isLCPlaying` is false sets the counter back to 0. I do not think that justifies a lock in an audio callback. `isPCMDataSilent` is still called only while `isLCPlaying` is true, and each pushed frame still goes to `deviceLeft` and then `deviceRight`, with a missing device skipped.

A test should feed one, five and 30 voiced frames, each followed by 30 silent ones, and expect 26 silent frames to be pushed every time. It should also check that silence before any speech is not pushed, that a voiced frame in the middle of a tail starts a full new tail, and that silence directly after `pauseMode` and a resume is held back. The existing worked example describes the 22-frame result, so it has to be rewritten along with the logic.

@@ -3,9 +3,9 @@
  * one-to-one LingCast room. Speech callbacks update the base view model's message list, then post
  * a (message, operation) pair so the UI can change a single row. Translated text is cached by
  * chunk id, so later highlight callbacks can post when the matching bubble starts and stops being
- * spoken. Audio pulled from the room is forwarded to both earbuds, with a short tail of silence
- * allowed through. Start paths return early when the session tracker refuses, and exitMode stops
- * both mode utilities and detaches the speech listener.
+ * spoken. Audio pulled from the room is forwarded to both earbuds, with up to 26 silent frames
+ * allowed through after speech. Start paths return early when the session tracker refuses, and
+ * exitMode stops both mode utilities and detaches the speech listener.
  */
 package co.rendania.w4.ui.vm
 
@@ -71,6 +71,12 @@
     ) : BaseW4LingCastViewModel(),
     AiSpeechManager.Listener {
     private val TAG = "MusicViewLCModel"
+
+    /**
+     * How many silent frames are still pushed to the earbuds after the last voiced frame.
+     */
+    private val silentTailFrames = 26
+
     val msgListLiveData = MutableLiveData<List<MsgBean>>()
     val timeCostLiveData = MutableLiveData<StateData<UserCostBean>>()
     val timeRemainLiveData = MutableLiveData<StateData<Int>>()
@@ -333,6 +339,9 @@
     fun pauseMode(stopTts: Boolean) {
         modeUtil.stopMode(stopTts)
         pauseLCMode()
+        // Forget the speech heard before the pause, so silence at the start of the resumed
+        // session is not taken for its tail.
+        pushNum = 0
     }
 
     /**
@@ -441,21 +450,28 @@
     }
 
     override fun onLcPullData(pullDataArray: ByteArray) {
-        // A silent frame is still pushed while pushNum is between 1 and 26; any frame that is not
-        // pushed resets the count to 0. Leading silence is never pushed, because pushNum starts at
-        // 0. Nothing reaches the earbuds unless isLCPlaying is true.
-        if (isLCPlaying && (!isPCMDataSilent(pullDataArray) || (pushNum != 0 && pushNum <= 26))) {
-            // 非静音数据，或静音后的前 26 帧仍继续推送到耳机
+        // Nothing reaches the earbuds unless isLCPlaying is true.
+        if (!isLCPlaying) {
+            pushNum = 0
+            return
+        }
+        if (isPCMDataSilent(pullDataArray)) {
+            // pushNum is 0 until speech is heard, so leading silence is never pushed. Past the
+            // tail limit the count goes back to 0 and silence is dropped until the next speech.
+            if (pushNum == 0 || pushNum > silentTailFrames) {
+                pushNum = 0
+                return
+            }
+            // 静音后的前 26 帧仍继续推送到耳机
             pushNum++
-            deviceLeft?.lingCastPlaySound(pullDataArray, null)
-            // Each pushed frame goes to both earbuds, and a missing device is skipped.
-            deviceRight?.lingCastPlaySound(pullDataArray, null)
         } else {
-            // Worked example: after five voiced frames pushNum is 5, and silent frames keep being
-            // pushed until pushNum reaches 27, which is 22 frames. The next silent frame lands
-            // here and resets the count.
-            pushNum = 0
-        }
+            // Every voiced frame restarts the tail, so its length does not depend on how long the
+            // speech was: 5 or 30 voiced frames are both followed by up to 26 silent ones.
+            pushNum = 1
+        }
+        // Each pushed frame goes to both earbuds, and a missing device is skipped.
+        deviceLeft?.lingCastPlaySound(pullDataArray, null)
+        deviceRight?.lingCastPlaySound(pullDataArray, null)
     }
 
     /**
